When a location is converted for Android, the vertical, bearing and speed accuracy are silently discarded on devices below API 26, and the elapsed-realtime uncertainty is discarded below API 29, even when the source location reports them. Code on older devices cannot tell "not reported" from "thrown away".

Keep these values with the converted location on every Android version, and let code inside the module read each one the same way regardless of version, with an absent value clearly distinguishable from zero. The mock marker must keep working, and locations with nothing additional to carry should still have no extras.

The conversion copies the finer accuracy values only where the platform has a setter for them. The vertical, bearing and speed accuracy assignments sit behind a check for API 26, and the elapsed-realtime uncertainty behind a check for API 29. Below those levels nothing happens, and the comments admit it: on older devices the values are dropped, and the uncertainty is not carried over. The library did the work of reporting them, and we lose them at the last step.

The loss is silent, which bothers me more than the loss itself. The incoming model has a has-flag for each of these values, so it separates "unknown" from "known". After conversion on an API 24 device, a location whose vertical accuracy is 3.5 metres looks exactly like one that never had a vertical accuracy. Nothing downstream can recover the difference.

The Android Location already offers a place for data without a dedicated field: its extras bundle. This code uses it today for the mock marker, so it is a natural home for the missing values. On versions with real setters I want to keep using them, because platform code and other readers expect the values there. The extras are only a fallback for versions that have no field.

I considered returning a wrapper that holds the Android location next to the missing values. That would change the return type of toAndroidLocation and force every caller to adapt, for a gap that exists only on old devices. I also considered writing the values into the extras on all versions, so that one lookup would do everywhere. That stores the same number twice on newer devices and gives locations there extras they do not have now, so I prefer to write each value in exactly one place.

The mock handling has to change shape for this to be safe. At present it creates a fresh Bundle, puts IS_MOCK_LOCATION in it and assigns it, and its comment justifies this by saying the new location has no other extras to lose. With fallback values in play that stops being true: on an old device a mock location would have its accuracy values overwritten by the marker. So I create one bundle at the start, let every part add its keys, and assign it once at the end. That comment goes away with the code it described.

I assign the bundle only when it is not empty. Today a non-mock location gets no extras from this function, and on API 29 and above that stays true, since none of the fallback branches run there. An empty bundle would be harmless to most readers, but a null check on extras would start to behave differently for no benefit.

The two version boundaries must stay separate. Between API 26 and 28 the three accuracy setters exist but the uncertainty setter does not, so a location there uses real fields for the first three and an extra for the fourth. Giving each version check its own alternative branch handles this without a combined table of cases. Each fallback still tests the has-flag, so an unset value never appears in the extras as zero.

Storing the values is only half of the need, because a reader would otherwise have to repeat the version checks and know the keys. I add one reader for each value, taking the Android location and returning a nullable number. Where the platform field exists it asks the platform's own has-method and returns the field or null. Below that it looks in the extras. The reader uses the same version boundary as the writer, so the two sides cannot disagree about where a value lives on a given device.

Absence needs care on the extras side. Reading a float from a bundle without a default gives zero for a missing key, which is the very confusion I want to remove. A small private helper therefore returns the bundle only if it contains the requested key, and the readers do a null-safe get on that. A location that has no extras at all, such as one that came straight from the system on an old device, gives null too, and a reported accuracy of exactly 0.0 comes back as 0.0.

The new keys stay private and follow the existing convention of a string equal to its constant's name. Code in this module should go through the readers, and keeping the keys private means nobody reads one directly and then finds it missing on a newer device. IS_MOCK_LOCATION keeps its name, its value and its visibility, since other code probably looks it up.

Take a GPS location on API 24 with a vertical accuracy of 3.5 and a speed accuracy of 0.4, and no bearing accuracy. Under the present lines the whole API 26 block is skipped, the source is not MOCK, and the result carries no extras. Under the new lines the extras hold those two values and nothing for bearing. verticalAccuracyOf gives 3.5, speedAccuracyOf gives 0.4, and bearingAccuracyOf gives null. On API 30 the same input goes through the setters, the extras stay unset, and the readers return the same three answers.

The second case I care about is a MOCK location on API 28 with an uncertainty of 2000000.0 nanoseconds. Today it ends up with a bundle that has only the mock marker, and the uncertainty is gone. Afterwards the one bundle holds both the marker set to true and the uncertainty, and elapsedRealtimeUncertaintyNanosOf returns 2000000.0. This is the case that would break if the marker still replaced the bundle.

One difference is visible to callers: on older devices a location that is not mock can now have non-null extras. Anything that looks up the marker by its key is unaffected, because the marker is written only for MOCK sources. Code that treats the mere presence of extras as a sign of a mock location would be misled, so that still has to be checked among the consumers, although I would consider such a test wrong already.

Tests should run the conversion at an API level below 26, at one from 26 to 28, and at 29 or above. At each level they should pin that every reported value comes back through its reader, that an unreported one gives null, and that a reported zero gives zero. They should also check that a mock location keeps both the marker and its fallback values on an old device, and that a plain location with none of these values keeps null extras. On API 29 and above a fully populated non-mock location should have null extras as well, which guards against storing the values twice.

@@ -1,7 +1,10 @@
 /*
  * Converts the location library's model types into Android location types and app exceptions.
  * toAndroidLocation builds an android.location.Location, takes its provider name from toProvider,
- * and tags MOCK sources with the IS_MOCK_LOCATION extra. convertLocationKitError maps an LKError
+ * and tags MOCK sources with the IS_MOCK_LOCATION extra. Accuracy values that the running Android
+ * version has no field for are kept in the extras as well; verticalAccuracyOf, bearingAccuracyOf,
+ * speedAccuracyOf and elapsedRealtimeUncertaintyNanosOf read them back on any version.
+ * convertLocationKitError maps an LKError
  * to an exception, and createLocationMode turns a GeoLocationRequest into a Mode. The object holds
  * no state, so its calls can be made in any order.
  */
@@ -25,8 +28,16 @@
      */
     const val IS_MOCK_LOCATION = "IS_MOCK_LOCATION"
 
+    // Bundle keys for values that have no Location field on the running Android version. They are
+    // written only there, so read them through the functions below and not directly.
+    private const val VERTICAL_ACCURACY_METERS = "VERTICAL_ACCURACY_METERS"
+    private const val BEARING_ACCURACY_DEGREES = "BEARING_ACCURACY_DEGREES"
+    private const val SPEED_ACCURACY_METERS_PER_SECOND = "SPEED_ACCURACY_METERS_PER_SECOND"
+    private const val ELAPSED_REALTIME_UNCERTAINTY_NANOS = "ELAPSED_REALTIME_UNCERTAINTY_NANOS"
+
     internal fun toAndroidLocation(geoLocation: Location): android.location.Location {
         val location = android.location.Location(toProvider(geoLocation.source))
+        val extras = Bundle()
 
         location.latitude = geoLocation.latitude
         location.longitude = geoLocation.longitude
@@ -51,8 +62,8 @@
 
         location.time = geoLocation.timestamp
 
-        // These accuracy setters exist only from API 26 (O); on older devices these values are
-        // dropped.
+        // These accuracy setters exist only from API 26 (O); on older devices these values go into
+        // the extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (geoLocation.hasVerticalAccuracy) {
                 location.verticalAccuracyMeters = geoLocation.verticalAccuracy.toFloat()
@@ -64,21 +75,43 @@
             if (geoLocation.hasSpeedAccuracy) {
                 location.speedAccuracyMetersPerSecond = geoLocation.speedAccuracyMetersPerSecond
             }
-        }
-
-        // elapsedRealtimeUncertaintyNanos needs API 29 (Q); below that, the uncertainty is not
-        // carried over.
+        } else {
+            if (geoLocation.hasVerticalAccuracy) {
+                extras.putFloat(VERTICAL_ACCURACY_METERS, geoLocation.verticalAccuracy.toFloat())
+            }
+
+            if (geoLocation.hasBearingAccuracy) {
+                extras.putFloat(BEARING_ACCURACY_DEGREES, geoLocation.bearingAccuracyDegrees)
+            }
+            if (geoLocation.hasSpeedAccuracy) {
+                extras.putFloat(
+                    SPEED_ACCURACY_METERS_PER_SECOND,
+                    geoLocation.speedAccuracyMetersPerSecond
+                )
+            }
+        }
+
+        // elapsedRealtimeUncertaintyNanos needs API 29 (Q); below that, the uncertainty goes into
+        // the extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (geoLocation.hasElapsedRealtimeUncertaintyNanos) {
                 location.elapsedRealtimeUncertaintyNanos = geoLocation.elapsedRealtimeUncertaintyNanos
             }
-        }
-        // Assigning extras replaces the whole bundle, but this freshly built Location has no other
-        // extras to lose.
+        } else if (geoLocation.hasElapsedRealtimeUncertaintyNanos) {
+            extras.putDouble(
+                ELAPSED_REALTIME_UNCERTAINTY_NANOS,
+                geoLocation.elapsedRealtimeUncertaintyNanos
+            )
+        }
+
         if (geoLocation.source == Source.MOCK) {
-            val bundle = Bundle()
-            bundle.putBoolean(IS_MOCK_LOCATION, true)
-            location.extras = bundle
+            extras.putBoolean(IS_MOCK_LOCATION, true)
+        }
+
+        // Assigned once, after all keys are in, because assigning replaces the whole bundle. With
+        // nothing to carry, the extras stay unset.
+        if (!extras.isEmpty) {
+            location.extras = extras
         }
 
         return location
@@ -103,6 +136,58 @@
     }
 
     /**
+     * Vertical accuracy in meters on any Android version, or null when the location has none.
+     */
+    internal fun verticalAccuracyOf(location: android.location.Location): Float? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
+        } else {
+            extrasWith(location, VERTICAL_ACCURACY_METERS)?.getFloat(VERTICAL_ACCURACY_METERS)
+        }
+    }
+
+    /**
+     * Bearing accuracy in degrees on any Android version, or null when the location has none.
+     */
+    internal fun bearingAccuracyOf(location: android.location.Location): Float? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null
+        } else {
+            extrasWith(location, BEARING_ACCURACY_DEGREES)?.getFloat(BEARING_ACCURACY_DEGREES)
+        }
+    }
+
+    /**
+     * Speed accuracy in meters per second on any Android version, or null when the location has
+     * none.
+     */
+    internal fun speedAccuracyOf(location: android.location.Location): Float? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null
+        } else {
+            extrasWith(location, SPEED_ACCURACY_METERS_PER_SECOND)
+                ?.getFloat(SPEED_ACCURACY_METERS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Elapsed-realtime uncertainty in nanoseconds on any Android version, or null when the
+     * location has none.
+     */
+    internal fun elapsedRealtimeUncertaintyNanosOf(location: android.location.Location): Double? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (location.hasElapsedRealtimeUncertaintyNanos()) {
+                location.elapsedRealtimeUncertaintyNanos
+            } else {
+                null
+            }
+        } else {
+            extrasWith(location, ELAPSED_REALTIME_UNCERTAINTY_NANOS)
+                ?.getDouble(ELAPSED_REALTIME_UNCERTAINTY_NANOS)
+        }
+    }
+
+    /**
      * A null error, or any code other than the two handled, gives a RuntimeException whose message
      * falls back to "LocationKitError". The IllegalArgumentException branch has no fallback, so
      * its message may be null.
@@ -132,4 +217,12 @@
             minimumDistance = geoLocationRequest.minDisplacement
         )
     }
+
+    /**
+     * The location's extras if they contain the key, else null, so that a missing value is not
+     * read as the bundle's default of zero.
+     */
+    private fun extrasWith(location: android.location.Location, key: String): Bundle? {
+        return location.extras?.takeIf { it.containsKey(key) }
+    }
 }
